Building a FloatStreamList by copying from another FloatStreamList on the same stream gives wrong values when the new list starts partway into the range being copied. Elements are overwritten before they have been read, so an early value is repeated through the result and no error is raised. The new list should hold the values the source range held before the copy, however the two ranges overlap. If such a copy asks for more elements than the source has, it should still be refused, now before the stream is altered. Copies that do not overlap this way should behave as they do today.

The copying constructor walks its source upwards. It reads one float with collection.getFloat(offset++), writes it at position1, moves position1 on by one element size and repeats until count runs out. That is correct as long as writing one destination element cannot change a source element still to be read. Nothing in the constructor makes sure of this, and when the source is itself a view on the same stream it can be false.

MemoryScope creates a FloatStreamList from a length, a stream and a position, so two lists that are windows on one stream are a natural arrangement in this program. Shifting a run of floats towards higher positions is then just a copy whose destination begins inside its source. Whether any caller does this today still has to be checked, but the constructor accepts it without complaint, and wrong data without an exception is the worst way for it to fail.

Take four-byte floats and a stream holding 1, 2, 3, 4 from byte 0, with a source list over all four. Copying with offset 0, count 3 and position 4 first reads 1 and writes it over the 2. The next read therefore returns 1, which goes over the 3, and the third read returns 1 again. The new list holds 1, 1, 1 and the stream holds 1, 1, 1, 1, although the caller asked for 1, 2, 3.

The classic remedy is to copy from the top down when the destination starts after the source start and before the source end. In the same example the 3 goes to byte 12, then the 2 to byte 8, then the 1 to byte 4. The new list holds 1, 2, 3 and the stream 1, 1, 2, 3. Each source element is read before anything lands on it, because every write touches only bytes at or above the element just read, and the elements above that one have already been consumed.

I could instead read the whole range into a temporary float array and write it out afterwards. That avoids choosing a direction, but count is a long and an array cannot be indexed by one, and it would need memory in proportion to the copy in a class whose storage is a stream. Refusing overlap with an exception would be simpler still, yet the request has an obvious correct answer, so I prefer to deliver it. Running every copy downwards is no good either: it would break the opposite shift, which works today.

That opposite shift is worth working through. Copying offset 1, count 3 to position 0 on the original stream gives 2, 3, 4 now, because no write falls on an element that is still to be read. The distance from source start to destination is minus 4, so the new test is false and the upward loop runs as before. A distance of zero, where the list is copied onto itself, also stays on that loop, since each element is only written back to its own place.

The test needs the source's stream and offset, which are private fields but reachable from within the same class. It compares streams by identity, and any source that is not a FloatStreamList keeps the upward loop. That leaves a limit: a different reader wrapped around such a list, or two distinct Stream objects over the same storage, would not be recognised. I see no way to detect those through what this constructor is given, so the comment promises the behaviour only for the same stream object.

For the upper limit I compare distance / size with count instead of multiplying count by the size, so a very large count cannot overflow the comparison. Integer division gives the right answer for unaligned starts as well. With count 3, a destination 10 bytes in gives 2 and is treated as overlapping, which it is, because it cuts into the third element; 12 bytes in gives 3 and is simply adjacent. The downward order is also correct for unaligned distances, since a whole float is read before it is written.

Two side effects follow from the order. If count runs past the end of the source, the downward copy asks for the highest index first, so the index check, which getFloat presumably goes through, should reject it before any write, whereas the upward loop overwrites several elements and then fails. Also, the first downward write may land beyond the current end of the stream. Streams that can grow probably accept a position past their end, but that still has to be checked for the Stream implementations used here.

Tests should pin the shift up by one element with both the new list and the stream contents asserted, the shift down, an adjacent destination and an unaligned overlap. One more should ask for five elements from a four-element source at position 4, then assert both the ArgumentOutOfRangeException and an unchanged stream. A copy between two separate streams with the same numeric positions is useful too, because it shows that equal offsets alone do not count as overlap.

@@ -4,7 +4,9 @@
  * through its own scratch buffer, then seeks the stream and reads or writes that buffer. It holds
  * the buffer's lock for the whole conversion, and also the stream's sync root when the stream is a
  * SynchronizedStream. The constructors either fill n elements with the float default or copy a
- * range from another FloatArrayReader, and both set the length that every index check uses.
+ * range from another FloatArrayReader, and both set the length that every index check uses. A copy
+ * from a FloatStreamList on the same stream runs from the last element to the first when its
+ * destination starts inside the source range.
  */
 package com.belvovio.parser.internal.buffer.internal.window;
 
@@ -48,7 +50,9 @@
 
     /**
      * Copies count floats from collection, starting at offset, into this stream from position on,
-     * one element at a time.
+     * one element at a time. If collection is a FloatStreamList on the same stream object, the two
+     * ranges may overlap: this list still receives the values the source range held before the
+     * copy, while the source sees whatever was written over it.
      */
     public FloatStreamList(FloatArrayReader collection, long offset, long count, Stream stream, long position)
     {
@@ -63,11 +67,18 @@
             throw new ArgumentOutOfRangeException("count", "count is less than zero.");
 
         length = count;
+        if (startsInsideSource(collection, offset, count))
+        {
+            copyBackward(collection, offset, count);
+            return;
+        }
+
         long position1 = position;
         while (0 < count--)
         {
             // Each value is read from the source through getFloat and written into its own slot;
-            // offset++ walks the source while position1 moves on by one element size.
+            // offset++ walks the source while position1 moves on by one element size. Any overlap
+            // left at this point only overwrites source elements that have already been read.
             accessor.writeFloat(collection.getFloat(offset++), stream, position1);
             position1 += accessor.getSize();
         }
@@ -80,6 +91,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Copies count floats from collection, starting at firstIndex, into this list from the last
+     * element down to the first, so that each source element is read before it is overwritten.
+     */
+    private void copyBackward(FloatArrayReader collection, long firstIndex, long count) {
+        for (long i = count - 1; i >= 0; i--)
+        {
+            float value = collection.getFloat(firstIndex + i);
+            accessor.writeFloat(value, stream, offset + i * accessor.getSize());
+        }
+    }
+
     @Override
     public final int getLength() {
         return (int) length;
@@ -159,6 +182,27 @@
             throw new ArgumentOutOfRangeException("index", "specified index is less than the lower bound of this collection.");
         if (index >= length)
             throw new ArgumentOutOfRangeException("index", "specified index is greater than the higher bound of this collection.");
+    }
+
+    /**
+     * Tells whether this list starts after the first byte, but before the end, of the count floats
+     * of collection that begin at firstIndex. Copying those floats in ascending order could then
+     * overwrite elements that are still to be read. Only a FloatStreamList on the same stream
+     * object can be recognised as such a source.
+     */
+    private boolean startsInsideSource(FloatArrayReader collection, long firstIndex, long count) {
+        if (!(collection instanceof FloatStreamList))
+            return false;
+
+        FloatStreamList source = (FloatStreamList) collection;
+        if (source.stream != stream)
+            return false;
+
+        int size = accessor.getSize();
+        long distance = offset - (source.offset + firstIndex * size);
+        // The distance is divided instead of count being multiplied, so a huge count cannot
+        // overflow; a start that cuts into the last source element still counts as inside.
+        return distance > 0 && distance / size < count;
     }
 
     /**
